An attribute range stores where it starts and ends, but it can answer no question about the text in between. Anyone who wants to know whether a position falls inside it, whether two ranges share any text, or whether it is empty or unset must compare rows and columns by hand, which goes wrong once a range crosses lines. Let ranges answer these questions themselves. The start counts as inside and the end as outside, negative positions are never inside, and the attribute plays no part. Ranges accepted today must stay accepted, and printed text must not change.

The class stores four public integers, startRow, startCol, endRow and endCol, and leaves their meaning to whoever reads them. The one place where it interprets them is toString, which compares startRow with START_OFFSET twice to decide whether to print real positions or IndexRange.UNSET. Code that wants to know whether a position lies in the range has to rebuild the comparison from the raw fields. It also has to know about the -1 sentinel to recognise an unset range.

That comparison is easy to get wrong, because a position is a pair and the row outranks the column. Take a range from row 1, column 5 to row 3, column 2. Position (2, 9) is plainly inside it, since the whole of row 2 is. A check that tests rows and columns independently asks whether 9 is below 2, and rejects it. The columns only matter on the first and last rows, so the start column may well be larger than the end column in a perfectly good range.

So I want one private helper, comparePositions, that orders two positions by row and then by column, with every query written in terms of it. With the range above, contains(2, 9) finds (1, 5) before (2, 9) and (2, 9) before (3, 2), so it returns true. Under the present lines there is nothing to call for that answer. The alternative is to spell out the row and column cases in each method, but that repeats the very logic people trip over. Integer.compare does the numeric part, so no subtraction can overflow.

I have to settle whether the end belongs to the range, since the present lines do not say. I choose an inclusive start and an exclusive end. That lets two ranges that touch sit side by side without sharing a position, and it gives an empty range a natural form, with start and end equal. For the example, contains(1, 5) is true and contains(3, 2) is false. The choice has to be written down beside the fields and on the methods. Whether every place that builds a range already records the end that way still has to be checked, because one that stores the last character instead would lose that character in the answer.

The five-argument constructor rejects negative numbers but does not compare the start with the end, so a range from (4, 0) to (2, 0) is legal today. I do not want to start throwing for it, since that could break code that works now. I treat it as empty instead: isEmpty returns true whenever the start is at or after the end. Nothing extra is needed in contains for this case, because no position can be at or after (4, 0) and also before (2, 0). A comment in the constructor should say that the order is deliberately left unchecked.

The unset range falls out of the same rule. All its positions are -1, so its start equals its end and isEmpty is true. I still want a separate isUnset, because a range of zero length at a real position is a different thing from one that was never given a position. Testing startRow alone is enough there: the five-argument constructor refuses a negative row, and the no-argument one sets all four fields to the sentinel.

Negative arguments to contains need one explicit guard. A negative row can never pass, but a negative column could: for the range from (1, 5) to (3, 2), position (2, -1) sits between the two ends in plain pair order. No such position exists in a text, so contains returns false when either number is negative. I prefer that to throwing, because a yes or no question about a place outside the text has an honest answer.

Overlap has its own trap. The usual test is that each range starts before the other ends. For (1, 5) to (3, 2) against the empty range (2, 0) to (2, 0), both halves of that test hold, yet the two share no position. So overlaps first returns false if either range is empty, which also covers unset and reversed ranges. After that the two comparisons are exact: a range starting at (3, 2) does not overlap the example, while one running from (3, 1) to (4, 0) does.

The toString method should then ask isUnset rather than repeat the sentinel comparison, so that the rule lives in one place. Its output stays as it is: a set range still prints two IndexRange values built from attribute and its positions, joined by '=', and an unset one still prints IndexRange.UNSET on both sides. The queries never look at attribute, so two ranges carrying different attributes can overlap.

Tests should pin down the multi-row case with (2, 9), both boundary positions, and a single-row range. They should also cover touching ranges, an empty range inside a larger one, a reversed range, and (2, -1). Overlap should be asked in both directions, since the answer must be symmetric. UNSET should report itself unset and empty, contain neither (0, 0) nor (-1, -1), and not overlap itself. A zero-length range at (0, 0) should be empty but not unset.

@@ -3,7 +3,9 @@
  * IntRangeSet attribute. UNSET is built by the no-argument constructor, which sets every position
  * to the -1 sentinel. The five-argument constructor rejects negative positions, so it never
  * finishes holding the sentinel. equals and hashCode compare only the four positions, and toString
- * prints the start and end as IndexRange values joined by '='.
+ * prints the start and end as IndexRange values joined by '='. isUnset, isEmpty, contains and
+ * overlaps answer questions about the positions, counting the start as inside the range and the
+ * end as outside it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  */
 public final class AttributeRange {
     /**
-     * Range whose positions are all unset.
+     * Range whose positions are all unset. It is empty, so it contains no position and overlaps
+     * no range.
      */
     public static final AttributeRange UNSET = new AttributeRange();
 
@@ -25,6 +28,7 @@
     public final IntRangeSet attribute;
     public final int startRow;
     public final int startCol;
+    /** Together with endCol, the first position past the range; it is not inside the range. */
     public final int endRow;
     public final int endCol;
 
@@ -32,7 +36,8 @@
                           int startRow, int startCol, int endRow, int endCol) {
         this.attribute = attribute;
         // All four positions must be zero or more. This keeps -1 free to mean "unset", a value
-        // only the no-argument constructor assigns.
+        // only the no-argument constructor assigns. The order of start and end is not checked: a
+        // start at or after the end is accepted and makes the range empty.
         if (startRow < 0 || startCol < 0 || endRow < 0 || endCol < 0) {
             Preconditions.throwIllegalArgument("Attribute range positions must be non-negative");
             throw null;
@@ -49,6 +54,49 @@
         startCol = START_OFFSET;
         endRow = START_OFFSET;
         endCol = START_OFFSET;
+    }
+
+    /**
+     * Returns true if this range was never given any positions.
+     */
+    public boolean isUnset() {
+        // One field is enough: either all four positions are the sentinel or none is.
+        return startRow == START_OFFSET;
+    }
+
+    /**
+     * Returns true if no position lies inside this range. That is so when the start is at or after
+     * the end, which includes every unset range.
+     */
+    public boolean isEmpty() {
+        return comparePositions(startRow, startCol, endRow, endCol) >= 0;
+    }
+
+    /**
+     * Returns true if the position is at or after the start and before the end. A position with a
+     * negative row or column is never inside.
+     */
+    public boolean contains(int row, int col) {
+        if (row < 0 || col < 0) return false;
+
+        return comparePositions(startRow, startCol, row, col) <= 0
+                && comparePositions(row, col, endRow, endCol) < 0;
+    }
+
+    /**
+     * Returns true if at least one position lies inside both ranges. Attributes are not compared.
+     */
+    public boolean overlaps(AttributeRange other) {
+        // An empty range in the middle of another would pass the comparisons below.
+        if (isEmpty() || other.isEmpty()) return false;
+
+        return comparePositions(startRow, startCol, other.endRow, other.endCol) < 0
+                && comparePositions(other.startRow, other.startCol, endRow, endCol) < 0;
+    }
+
+    /** Orders two positions by row, then by column within the same row. */
+    private static int comparePositions(int rowA, int colA, int rowB, int colB) {
+        return rowA != rowB ? Integer.compare(rowA, rowB) : Integer.compare(colA, colB);
     }
 
     @Override
@@ -79,15 +127,14 @@
 
     @Override
     public String toString() {
-        // Only startRow is tested against the sentinel, and that one test decides both halves of
-        // the output. It holds because unset ranges have every position at -1.
+        // isUnset decides both halves of the output, as start and end are only ever unset together.
         return TextUtils3.toStringAndRecycle(TextUtils3.obtainBuilder()
-                .append(startRow != START_OFFSET
-                        ? new IndexRange(attribute, startRow, startCol)
-                        : IndexRange.UNSET)
+                .append(isUnset()
+                        ? IndexRange.UNSET
+                        : new IndexRange(attribute, startRow, startCol))
                 .append('=')
-                .append(startRow != START_OFFSET
-                        ? new IndexRange(attribute, endRow, endCol)
-                        : IndexRange.UNSET));
+                .append(isUnset()
+                        ? IndexRange.UNSET
+                        : new IndexRange(attribute, endRow, endCol)));
     }
 }
